Daily heart-rate figures mix every app that writes to Health Connect. When a second app mirrors the watch's readings, or contributes poor ones of its own, its data counts exactly like the watch's, and whoever sets up the aggregation has no way to leave it out. Please let the aggregator be told which source apps to ignore, by package name. Nothing from an ignored app should reach a day's figures, neither samples nor resting readings, and a day holding only such data should not appear. Readings that name no source still count. Without any ignored app, results stay as they are.

Both entry points, `add` for sampled heart rate and `addResting` for resting readings, look at the source of a record only to label the day. In `addResting` the package name is read last, after the reading has already gone into `restingSum` and `restingCount`, and all it does is bump a tally in `bucket.origins`. In `add` the package name is picked up just before the sample loop, and no decision depends on it. So every app that writes to Health Connect has an equal say in a day, whatever its quality.

That hurts most when one app copies another's data. The same heartbeats then arrive twice under two package names, and nothing in these lines recognises the second copy. Averages may survive that, but counts do not, and time in zone probably does not either, since it is built up from the samples. An app with readings of its own is worse, because its values move the result directly.

Resting readings show it with small numbers. Say the watch records 52 bpm and another app records 70 bpm on the same day. Both sit inside the accepted window, so today `restingSum` ends at 122 and `restingCount` at 2, and the day's resting value is presumably their mean, 61, which neither source measured. With the other app excluded, its record returns before a bucket is fetched, so the sum is 52 and the count is 1. If the excluded app were the only one with a resting reading that day, nothing would be counted and the day would fall back to the percentile estimate, provided it has enough samples for one. The doc comment on `addAllResting` says a resting reading supersedes the estimate, so it needs to say that a skipped one does not.

I considered detecting duplicates automatically, by comparing timestamps or by keeping only the dominant source per day. The first means remembering samples, which goes against folding each one away as it is read. The second cannot be decided until the day is complete, so it would need a separate accumulator per source. It would also quietly change the numbers for people who legitimately wear two devices. An explicit set of package names is cheap, predictable, and leaves the choice with whoever knows which app is the mirror.

I prefer a list of sources to leave out over a list of sources to accept. With an accept list, a new watch or a renamed companion app would silently produce empty days until someone updated it. With an exclusion list, an unknown source simply counts, as it does now. The set is a constructor parameter, `excludedOrigins`, because it has to hold for every batch fed to one instance. It defaults to empty and comes after `zone`, so the reader, which builds the aggregator with the zone alone, keeps compiling and gets the same figures. Passing a real set from there is a separate step.

The place of the check matters. It has to come before `bucketFor`, because that call is what brings a day into existence, and an excluded app must not leave an empty day behind. In `add` I also move the origin lookup ahead of the sort, so a record that will be dropped is not sorted first. The empty-record return stays where it is relative to the loop, so an empty record still creates nothing.

A blank package name already becomes null through `takeIf`, and I keep that. `isExcluded` answers false for null, so a reading with no named source always counts, even if somebody puts an empty string in the set. Matching is exact, with no prefixes or patterns, since package names are identifiers.

A test should feed records from two origins, exclude one, and check that the outcome equals feeding the other origin alone, for samples and resting readings alike. It should also check that a day with only excluded data leaves `isEmpty` true, that a record with a blank origin is kept, and that the default constructor still counts both sources.

@@ -32,9 +32,18 @@
  *
  * Samples outside a physiological 20–250 bpm window are ignored entirely, so a misreading can
  * never corrupt a whole day's average, minimum or zones.
+ *
+ * Every source counts by default. When one app mirrors another's readings, or writes poor ones of
+ * its own, name it in `excludedOrigins`: its samples and resting readings are then skipped before
+ * they reach any day, so a day holding nothing else is not tracked at all.
+ *
+ * @param zone the time zone that decides which civil day a reading belongs to.
+ * @param excludedOrigins package names of the source apps to ignore, matched exactly. Readings
+ *   that name no source are always kept.
  */
 internal class HeartRateAggregator(
     private val zone: ZoneId = WireFormats.DEFAULT_ZONE,
+    private val excludedOrigins: Set<String> = emptySet(),
 ) {
 
     /**
@@ -80,33 +89,38 @@
 
     /**
      * Folds one batch of resting readings into the daily resting heart rate, keyed on its local
-     * day. When present, a resting reading supersedes the percentile estimate for that day.
+     * day. When present, a resting reading supersedes the percentile estimate for that day; one
+     * from an excluded origin is skipped and supersedes nothing.
      */
     fun addAllResting(records: Iterable<RestingHeartRateRecord>) {
         records.forEach(::addResting)
     }
 
     fun addResting(record: RestingHeartRateRecord) {
+        val origin = record.metadata.dataOrigin.packageName.takeIf { it.isNotBlank() }
         val bpm = record.beatsPerMinute
-        // A reading outside the window leaves no trace, not even an empty bucket.
+        // A reading from an excluded source or outside the window leaves no trace, not even an
+        // empty bucket.
+        if (isExcluded(origin)) return
         if (bpm !in MIN_BPM..MAX_BPM) return
         val bucket = bucketFor(record.time)
         bucket.restingSum += bpm
         bucket.restingCount++
         // A reading's origin is its own source device; fold it so the resting value is labelled
         // like the rest of the day.
-        record.metadata.dataOrigin.packageName
-            .takeIf { it.isNotBlank() }?.let { bucket.origins.merge(it, 1, Int::plus) }
+        origin?.let { bucket.origins.merge(it, 1, Int::plus) }
     }
 
     fun add(record: HeartRateRecord) {
+        // Every sample in this record comes from one source — count it once per sample so a day's
+        // origin is the source behind most of its readings, not just of one batch.
+        val origin = record.metadata.dataOrigin.packageName.takeIf { it.isNotBlank() }
+        // One source also means an excluded record can be dropped whole, before any bucket exists.
+        if (isExcluded(origin)) return
         // Defensive order: a batch is usually sorted, but never trust it.
         val samples = record.samples.sortedBy { it.time }
         // An empty record creates no bucket and counts no origin.
         if (samples.isEmpty()) return
-        // Every sample in this record comes from one source — count it once per sample so a day's
-        // origin is the source behind most of its readings, not just of one batch.
-        val origin = record.metadata.dataOrigin.packageName.takeIf { it.isNotBlank() }
         for (index in samples.indices) {
             val sample = samples[index]
             val beatsPerMinute = sample.beatsPerMinute
@@ -260,6 +274,12 @@
         return bucket.minBpm // unreachable given samples > 0, but total for safety
     }
 
+    /**
+     * Whether readings from [origin] are to be ignored. A reading that names no source cannot be
+     * matched against [excludedOrigins], so it always counts.
+     */
+    private fun isExcluded(origin: String?): Boolean = origin != null && origin in excludedOrigins
+
     /** The day a sample belongs to, in the chosen [zone]. */
     private fun bucketFor(instant: Instant): Bucket {
         // The configured zone decides which day a sample lands in, and through the day, which
